Asking the provider for the current user stream through getCurrentAppUser() can leave a screen waiting forever. The stream only promises to speak when a user is set or fetched, so anyone who subscribes after that moment may hear nothing, even though the device already has a user. Callers that take just the first value then never finish.

A subscriber to getCurrentAppUser() should promptly receive the user already on the device, then every later change. With no user on the device it should stay quiet and trigger no fetch, and a failed cached read must not end the stream. getCurrentUserObservable() should keep behaving as it does.

getCurrentAppUser() is a default method that returns getCurrentUserObservable() unchanged, and its comment calls it the current user stream. The method it forwards to promises less than that name suggests. Its contract is to emit whenever a new user is set or fetched, and it says outright that it does not fetch the user itself. Nothing there promises a value to somebody who subscribes after the user has arrived. The alias therefore offers "the current user" while guaranteeing only "the next user".

That gap matters because of how the alias is used. The upcoming contest list calls getCurrentAppUser().firstOrError(), which makes sense only if the stream reliably has a first value. firstOrError() fails when its source completes empty, but a stream of user changes has no reason to complete, so the result is neither a user nor an error. It just stays pending, and whatever the screen meant to do with the user never happens.

Take a device where user A was stored earlier and nothing fetches again. A subscriber arrives, and the implementation emits only on change. Under the present lines the subscriber gets no value, and firstOrError() on top of it never terminates. Under the new lines the subscription finds no emission yet, sees that hasCurrentUser() is true, reads the cached copy through fetchCurrentUser(true) and delivers A. If user B is set later, B follows on the same subscription.

An implementation may well replay its last user to new subscribers, in which case the hang does not show up there. The interface does not require that, though, so the alias is correct only by luck of the implementation behind it. I want the guarantee to live where the promise is made. Requiring getCurrentUserObservable() itself to replay would be the other obvious route, but it changes the contract for every implementation and for direct subscribers such as the analytics manager, who may want changes only. I leave that method alone and only make its comment clearer.

Replay still has to be handled, because a careless fix would deliver A twice to a replaying implementation. So I subscribe to the updates first and record in an AtomicBoolean that something has come through. Merging two sources subscribes to them in order, so a synchronous replay sets the flag before the cached side is even considered, and the cached side then returns empty. In that case the subscriber sees A once, exactly as it does today. The flag is created inside defer, so each subscriber has its own and a second screen is not affected by what the first one saw.

distinctUntilChanged() looks like a shorter way to drop the duplicate, but I don't trust it here. It compares with equals, and I would have to check how AppUser defines that. If a balance update re-emits the same instance, which is plausible, the operator would swallow a change that callers need. The flag only ever suppresses the cached starting value and never touches an update.

For the starting value I use fetchCurrentUser(true) rather than getCurrentUser(). The latter is synchronous and declares CurrentUserFetchException, and it may block in a network-backed implementation, which would be a bad thing to hide in a subscription made from a screen. The Single variant is documented to return the last cached copy. I guard it with hasCurrentUser(), because asking for a cached copy when there is none could well go to the network, and this stream is not supposed to start a fetch for a signed-out device. Without a user, the subscriber simply waits for the next one, as now.

The cached read may be asynchronous, so B can arrive while A is still being read. The filter checks the flag again when the read finishes and drops A if an update has already gone out, so in the ordinary case an old user does not follow a newer one. A very narrow window remains between that check and the emission if the two come from different threads. Closing it would need locking around both sources, and I don't think that is worth it for a starting value. The same filter covers an implementation that announces the cached read on the update stream before the Single succeeds.

Errors need a decision too. Today a failing cached read cannot affect this stream, since no read takes place. If I let the failure through, one bad read would terminate a long-lived subscription and lose all later users. onErrorComplete() turns it into "no starting value", after which the subscriber keeps listening to updates. The cost is that a firstOrError() caller waits in that case, but that is no worse than the present behaviour, and callers who want the error have fetchCurrentUser().

Callers will notice one difference: a long-lived subscriber to getCurrentAppUser() can now receive a value right after subscribing where it previously got none. That is the purpose, and the method signature stays as it is. The comments have to follow, since the two streams are no longer the same thing. I also state that hasCurrentUser() should answer from local state and that the cached fetch should not need the network when a copy exists, because a subscription now leans on both. The existing implementations probably satisfy this, but it still has to be checked.

A test can use a small fake provider backed by a PublishSubject. It should pin that a stored A is emitted on subscribe and B after it, that no user means no value and no call to fetchCurrentUser(true), and that a failing cached read leaves the stream open for B. Swapping in a BehaviorSubject already holding A should yield A exactly once. One more case holds the cached Single back, emits B first, then releases A and expects only B.

@@ -5,10 +5,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 /**
  * Provides a user associated with this device.
+ *
+ * There are two streams of users. {@link #getCurrentAppUser()} starts with the user that is
+ * already on the device, if there is one, and is the right choice for callers that need a user to
+ * work with. {@link #getCurrentUserObservable()} only promises the changes that happen while
+ * subscribed.
  */
 public interface CurrentUserProvider {
 
@@ -19,13 +26,22 @@
     AppUser getCurrentUser() throws CurrentUserFetchException;
 
     /**
-     * Returns true if a user is currently associated to this device
+     * Returns true if a user is currently associated to this device.
+     *
+     * This is consulted when {@link #getCurrentAppUser()} is subscribed to, so it should answer
+     * from local state and not wait for the network.
+     *
      * @return true if we have a user already associated to this device
      */
     boolean hasCurrentUser();
 
     /**
      * Allows fetching the current user asynchronously and with additional options.
+     *
+     * {@link #getCurrentAppUser()} reads its starting value through this method with
+     * preferCachedCopy set, so a copy that is already cached should be returned without a
+     * network request.
+     *
      * @param preferCachedCopy Whether to simply return the last cached copy of the current user
      * @return The single that will emit a user.
      */
@@ -54,16 +70,43 @@
      * Returns observable that will emit a new value whenever a new user is
      * set/fetched.
      *
-     * This does not fetch the user itself.
+     * This does not fetch the user itself, and a subscriber that arrives after the user was
+     * set/fetched is not promised a value. Use {@link #getCurrentAppUser()} to start with the
+     * user that is already there.
      */
     Observable<AppUser> getCurrentUserObservable();
 
     /**
-     * The current user stream under the name most callers use; the same as
-     * {@link #getCurrentUserObservable()}.
+     * The current user stream under the name most callers use. Emits the user already associated
+     * with this device, if there is one, followed by everything that
+     * {@link #getCurrentUserObservable()} emits.
+     *
+     * Without a user on the device nothing is fetched, and the first value is the next user that
+     * is set/fetched. A failure to read the cached user does not end the stream; it only means
+     * that there is no starting value.
      */
     default Observable<AppUser> getCurrentAppUser() {
-        return getCurrentUserObservable();
+        return Observable.defer(() -> {
+            // One flag per subscriber: set once an update has made the cached user redundant.
+            final AtomicBoolean hasEmitted = new AtomicBoolean(false);
+
+            final Observable<AppUser> updates = getCurrentUserObservable()
+                    .doOnNext(user -> hasEmitted.set(true));
+
+            final Observable<AppUser> cachedUser = Observable.defer(() -> {
+                if (hasEmitted.get() || !hasCurrentUser()) {
+                    return Observable.empty();
+                }
+                // Check again when the read finishes, a newer user may have arrived meanwhile.
+                return fetchCurrentUser(true)
+                        .filter(user -> !hasEmitted.get())
+                        .onErrorComplete()
+                        .toObservable();
+            });
+
+            // The updates are subscribed to first, so a replayed user is not emitted twice.
+            return updates.mergeWith(cachedUser);
+        });
     }
 
     /**
